The "more" entry in the coin pack recommend dialog can only ever be switched off. The kind-3 action clears the more flag for the view model's current mode, either coin pack or in-app purchase. Nothing on the same action path can turn that flag back on, so once the entry is hidden it stays hidden for that view model. We want the same action to be able to re-enable the current mode's more flag and publish the new state. Everything that builds the action the way it does today must keep the current clearing behaviour.

This class is a small dispatcher over an int kind, and kind 3 is the only branch that touches the view model's more flags. It reads `isCoinPack` to pick the mode. With coin pack it assigns `false` to `coinPackMoreEnabled`, otherwise it assigns `false` to `iapMoreEnabled`. Then it calls `publishState()` and returns Unit. The literal `false` is the whole limitation: the branch can hide the more entry for the active mode, but there is no counterpart that shows it again. The default branch wires a kind-3 instance into `PayMethodAdapter` as its second callback, so that is how the flag gets cleared from the payment method list.

There are a few ways to add the opposite operation. The obvious one is a new case number, say 6, that mirrors kind 3 with `true`. The trouble is that the switch sends every unlisted kind to the default branch, which builds a `PayMethodAdapter`. Claiming a new number would quietly change what that number returns today. I cannot be sure no caller relies on a higher kind landing in the default branch, so I would rather not take a number out of it.

Instead I make the value that kind 3 writes a property of the instance. I add a final boolean field `enableMore` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes `false`. Kind 3 then assigns `this.enableMore` to whichever flag the current mode selects, instead of the literal. This keeps the kind numbering intact, reuses the existing mode selection and `publishState()` call, and keeps the class's shape of one object per callback. The field is only meaningful for kind 3. I note that in a comment next to it and on the new constructor, so nobody expects it to affect the pay-launch kinds, the Boolean checks or the adapter branch.

Compatibility rests on the delegating constructor. Any code that currently writes `new CoinPackRecommendActions(fragment, 3)` still gets `enableMore == false`. Kind 3 then assigns `false` exactly as before, and still calls `publishState()` after the assignment. The default branch keeps using the two-argument form for the adapter's second callback. The adapter therefore still receives a clearing action, and its callback behaves the same as today. The public fields `kind` and `fragment` keep their names and types. The new field is added alongside them, so code reading those fields is unaffected.

For a concrete case, take a view model with `isCoinPack` true and `coinPackMoreEnabled` true. Today, invoking a kind-3 instance sets `coinPackMoreEnabled` to false, leaves `iapMoreEnabled` untouched, publishes, and returns Unit. With the new lines, an instance built with the two-argument constructor does exactly the same. An instance built as `new CoinPackRecommendActions(fragment, 3, true)` sets `coinPackMoreEnabled` to true, still leaves `iapMoreEnabled` alone, publishes and returns Unit. With `isCoinPack` false, the same true instance writes true into `iapMoreEnabled` and leaves `coinPackMoreEnabled` as it was.

The edge cases are mostly about what does not change. Writing the same value the flag already holds is harmless; the branch never compared before writing and still does not, so it always publishes. The mode is read at invoke time, not at construction. An enabling instance created while in coin pack mode therefore affects the in-app purchase flag if the mode has switched by the time it runs. That matches how the clearing path already behaves. Kinds 0 to 2, 4, 5 and the default ignore the new field entirely.

Several comments have to follow the change. The file header describes kind 3 only as changing the view model, and now it should say the flag is set to false by default or true when built with `enableMore`. The comment inside case 3 says the current mode's flag is "cleared"; it should describe the assignment of `enableMore`, with both outcomes for the coin pack example. The comment in the default branch says the adapter's kind-3 callback clears the flag. That stays true, but it should say why, namely that it is built with the two-argument constructor.

A test should pin down four things. First, a two-argument kind-3 instance still sets the active mode's flag to false and leaves the other flag unchanged. Second, a three-argument instance with true sets only the active mode's flag to true. Third, `publishState()` runs after the assignment in both cases. Fourth, passing true to a non-3 kind, for example kind 4, returns the same Boolean it would with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Performs one of seven actions on a CoinPackRecommendDialogFragment, chosen by kind, so the
  * result type varies. Kinds 0 to 2 pass a new launchSelectedCoinPackThirdPay block to
- * kotlinx.coroutines.I_2.C and return Unit. Kind 3 changes the view model and returns Unit. Kinds
+ * kotlinx.coroutines.I_2.C and return Unit. Kind 3 sets the view model's more flag for its current
+ * mode, to false by default or to true when built with enableMore, and returns Unit. Kinds
  * 4 and 5 return a Boolean check. Any other kind returns a new PayMethodAdapter.
  */
 package com.calvotia.read.ui.store.recommend.coinpack;
@@ -20,10 +21,19 @@
 public final class CoinPackRecommendActions implements Function0 {
     public final int kind;
     public final CoinPackRecommendDialogFragment fragment;
+    // Only read by kind 3: the value written to the current mode's more flag.
+    public final boolean enableMore;
 
     public CoinPackRecommendActions(CoinPackRecommendDialogFragment coinPackRecommendDialogFragment, int i) {
+        this(coinPackRecommendDialogFragment, i, false);
+    }
+
+    // enableMore=true makes kind 3 turn the current mode's more flag back on instead of clearing
+    // it. Other kinds ignore it.
+    public CoinPackRecommendActions(CoinPackRecommendDialogFragment coinPackRecommendDialogFragment, int i, boolean enableMore) {
         this.kind = i;
         this.fragment = coinPackRecommendDialogFragment;
+        this.enableMore = enableMore;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,12 +57,13 @@
             case 3:
                 int i4 = CoinPackRecommendDialogFragment.defaultCode;
                 CoinPackRecommendViewModel viewModel = coinPackRecommendDialogFragment.getViewModel();
-                // Only the flag for the view model's current mode is cleared: with isCoinPack
-                // true, coinPackMoreEnabled becomes false and iapMoreEnabled is left alone.
+                // Only the flag for the view model's current mode is set, to enableMore: with
+                // isCoinPack true and enableMore false, coinPackMoreEnabled becomes false and
+                // iapMoreEnabled is left alone; with enableMore true it becomes true instead.
                 if (viewModel.isCoinPack) {
-                    viewModel.coinPackMoreEnabled = false;
+                    viewModel.coinPackMoreEnabled = this.enableMore;
                 } else {
-                    viewModel.iapMoreEnabled = false;
+                    viewModel.iapMoreEnabled = this.enableMore;
                 }
                 // Called after the flag changes, so the published state already includes the
                 // change.
@@ -71,7 +82,8 @@
             default:
                 int i6 = CoinPackRecommendDialogFragment.defaultCode;
                 // The adapter starts with an empty list. Its second callback is a kind-3 instance
-                // of this class, which clears the current mode's more flag when invoked.
+                // of this class built with the two-argument constructor, so enableMore is false
+                // and it clears the current mode's more flag when invoked.
                 return new PayMethodAdapter(new ArrayList(), coinPackRecommendDialogFragment.isDarkMode(), new CoinPackRecommendLambda(coinPackRecommendDialogFragment, 4), new CoinPackRecommendActions(coinPackRecommendDialogFragment, 3));
         }
     }
